The options test checks that the exclusion pattern excludes one address beginning with "blob:", but it never checks that an ordinary address stays included. It also never checks the other two schemes in the pattern, or that the anchor really holds when a scheme appears later in an address. A pattern that excluded everything would pass today. Everything is also packed into one long test method, so a failure there hides all the checks after it. I want the exclusion behaviour pinned down in both directions, and the unrelated groups of checks reported separately, with no existing check lost.

Today the whole file is one test method, backendOptionsArePostedStickyAndTakenByTheApp. It waits until Player.VideoViewContainerClass is non-null, reads the sticky AppOptionsEvent and then asserts three unrelated groups of facts in one run. The first group is the values from the options file and App's fill-ins. The second is a single exclusion check. The third is the casting and video-ad settings that App.onEvent applies. The first failing assertion stops the method, so if, say, adsType comes out wrong, nothing is learned about the cast application id or the ad hooks. That ordering is arbitrary and makes failures harder to read than they need to be.

The exclusion check is the thinnest part. It asserts only that options.isExcluded("blob:http://127.0.0.1/x") is true. The comment above it claims the pattern is anchored at the start, but nothing tests the anchor, and nothing asserts that any address is ever not excluded. An isExcluded that returned true for everything would satisfy this test. So would a pattern that lost its "^". The alternation in "^(about|data|blob):" names three schemes, yet "about:" and "data:" are never exercised.

Since the blob address passes today, isExcluded probably searches for the pattern inside the address rather than matching the whole string. With "^" and no multiline flag, that kind of search still only succeeds at position 0. So "http://127.0.0.1/blob:x" gives false under the pattern, while "blob:http://127.0.0.1/x" gives true. The current lines never ask about the first address. Under the new lines it is asserted false, along with "http://127.0.0.1/x" and "http://127.0.0.1/?next=about:blank". "aboutblank" is also asserted false, which pins down that the colon is part of the pattern. On the excluded side, "about:blank", "data:text/plain,x" and the existing blob address are each asserted true. So is options.startPage, which the options file sets to "about:blank". That documents that the start page itself is one of the excluded pages.

I want these cases in a test of their own rather than appended to the existing method. That way an exclusion failure is reported under its own name. For the same reason I split the onEvent checks into a third test: the equality of CastService.getApplicationID() with options.googleCastAppId, the assertSame on ExoPlayerViewActivity.class, the shouldShowAd invocation and the adsShowInVideoViewEveryXMinutes comparison. The original method keeps the sticky-instance, request, file-value and fill-in checks. The blob assertion and its comment move into the exclusion test, and no assertion is dropped or weakened.

Each of the three tests needs the same preamble: wait for onEvent, fetch the sticky event, take its options. Copying those three lines three times invites drift, for example one test forgetting the wait and reading a stale sticky event. I pull them into a private static helper, optionsTakenByTheApp, which keeps the waitFor call with its description text unchanged and returns event.options. The comment explaining why VideoViewContainerClass is the signal moves with it. I considered a @Before that waits and stores the options in a field. But forgetEarlierStarts already has to run before anything App.onEvent sets, and a second @Before would rely on JUnit's unspecified ordering between before-methods. An explicit call at the top of each test is clearer.

Splitting into three tests means three app starts under Robolectric. Each start goes through forgetEarlierStarts, which nulls VideoViewContainerClass and shouldShowAd, so each wait reacts only to its own start, exactly as it did for the single test. The backend request check stays in the first test only. I do not want to assume whether BackendRig's request log is per test or shared. A contains check is safe either way, but an exact count would not be, so I leave it as is.

The header comment at the top of the file describes "the test" as doing everything in one pass. That becomes false, so I rewrite it. It now says each test waits for App.onEvent, what each of the three tests checks, and that the @Before lets each wait react only to its own start. Checking the exclusion pattern in both directions needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports in alphabetical order.

Nothing outside this file depends on it, and no production behaviour changes. The new negative cases are the ones to watch. If isExcluded does more than apply exclusionsPattern, for instance also excluding loopback addresses, then "http://127.0.0.1/x" would fail, and that would be worth knowing rather than papering over. The existing blob case already uses that address, and the file's own comment frames exclusion purely in terms of the anchored pattern, so I expect the pattern to be the whole rule.

@@ -1,16 +1,18 @@
 /*
- * Checks the options fetched when the app starts. The test waits until App.onEvent has handled
- * this start's event, then reads the sticky AppOptionsEvent from EventBus. It checks that the
+ * Checks the options fetched when the app starts. Each test waits until App.onEvent has handled
+ * this start's event, then reads the sticky AppOptionsEvent from EventBus. One test checks that the
  * event holds the same instance App keeps, that the backend received the request, the values from
- * the options file and the app's own fill-ins. It also checks the casting and video-ad settings
- * that onEvent applies. The @Before method clears the two fields onEvent sets so the wait reacts
- * only to this start.
+ * the options file and the app's own fill-ins. Another checks which addresses the exclusion pattern
+ * does and does not exclude, and a third checks the casting and video-ad settings that onEvent
+ * applies. The @Before method clears the two fields onEvent sets so each wait reacts only to its
+ * own start.
  */
 package com.rendatro.web_api;
 
 import static com.rendatro.BackendRig.backend;
 import static com.rendatro.BackendRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +46,24 @@
         ExoPlayerViewActivity.Companion.setShouldShowAd(null);
     }
 
-    @Test
-    public void backendOptionsArePostedStickyAndTakenByTheApp() {
+    /** Waits until App.onEvent has run for this start, then returns the sticky event's options. */
+    private static AppOptions optionsTakenByTheApp() {
         // VideoViewContainerClass becoming non-null is the sign that onEvent has run for this
         // start.
         waitFor("App.onEvent on this start's AppOptionsEvent", () -> Player.VideoViewContainerClass != null);
         AppOptionsEvent event = EventBus.getDefault().getStickyEvent(AppOptionsEvent.class);
-        AppOptions options = event.options;
+        return event.options;
+    }
+
+    @Test
+    public void backendOptionsArePostedStickyAndTakenByTheApp() {
+        AppOptions options = optionsTakenByTheApp();
 
         // From stubs/backend/data/options.json (AppOptions leaves these null)
         assertSame(App.AppOptions, options);
         assertTrue(backend.getRequests().contains("GET /api_app/getAppOptions"));
         assertEquals("about:blank", options.startPage);
         assertEquals("^(about|data|blob):", options.exclusionsPattern);
-        // The pattern is anchored at the start, so any address beginning with "blob:" counts as
-        // excluded.
-        assertTrue(options.isExcluded("blob:http://127.0.0.1/x"));
         // The calendar uses UTC so the year read from contestEndDate doesn't depend on the
         // machine's time zone.
         Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -68,6 +72,30 @@
         // App's own fill-ins: an empty adsType takes R.string.ad_type; roku takes its cast app id.
         assertEquals(App.Context().getString(R.string.ad_type), options.adsType);
         assertEquals(App.Context().getString(R.string.google_cast_app_id), options.googleCastAppId);
+    }
+
+    @Test
+    public void exclusionPatternMatchesOnlyAtTheStartOfTheAddress() {
+        AppOptions options = optionsTakenByTheApp();
+
+        // The pattern is anchored at the start, so any address beginning with "blob:" counts as
+        // excluded, and so does one beginning with either of the other two schemes.
+        assertTrue(options.isExcluded("blob:http://127.0.0.1/x"));
+        assertTrue(options.isExcluded("about:blank"));
+        assertTrue(options.isExcluded("data:text/plain,x"));
+        // The start page from the options file is itself one of the excluded pages.
+        assertTrue(options.isExcluded(options.startPage));
+        // An ordinary address is not excluded, even when a scheme appears later in it, and the
+        // scheme needs its colon.
+        assertFalse(options.isExcluded("http://127.0.0.1/x"));
+        assertFalse(options.isExcluded("http://127.0.0.1/blob:x"));
+        assertFalse(options.isExcluded("http://127.0.0.1/?next=about:blank"));
+        assertFalse(options.isExcluded("aboutblank"));
+    }
+
+    @Test
+    public void onEventAppliesCastingAndVideoAdSettings() {
+        AppOptions options = optionsTakenByTheApp();
 
         // App.onEvent: discovery with that cast app id, video-view ad hooks for a free user.
         assertEquals(options.googleCastAppId, CastService.getApplicationID());
